When the school detail is requested again while an earlier request is still running (for example after the user switches to another school, or retries), both requests run to the end and each one pushes its result into the view. Whichever answer arrives last wins, so the screen can show the details of a school that is no longer selected. In the same way, an older request can still fill the view after the view has been told there is no network. Only the most recent request should be able to update the view.

Today getSchoolDetail is fire-and-forget. Each call builds a fresh ApplicationApi request, runs it on Schedulers.io, observes on the main thread, and hands the resulting Subscription to the inherited addSubscrebe. The presenter keeps no reference of its own, and a comment right next to the call says so. Nothing ties one call to the next. The activity keeps one SchoolDetailPresenter and calls getSchoolDetail with a detailParam, so a second call on the same presenter is an ordinary case.

Here is the concrete failure. Suppose the view calls getSchoolDetail(paramA) and, before that answer arrives, calls getSchoolDetail(paramB). Now two requests are in flight. If B's response comes back first and A's second, onNext runs twice: showSchoolDetail(beanB), then showSchoolDetail(beanA). The screen ends on A's detail even though B is what was asked for last. If A fails late instead, the view gets showError() on top of a valid B detail. The offline branch has a related problem. If a call starts a request while the network is up and the next call finds the network down, the view gets NoNetwork(), and a moment later the old request may still call showSchoolDetail or showError.

The cause is that nothing cancels the previous request when a new call arrives. addSubscrebe probably collects subscriptions so they can all be dropped when the view detaches. That handles teardown, but it gives no way to replace one request with a newer one.

My fix is to remember the subscription from the latest call in a private field, mDetailSubscription. Every call to getSchoolDetail first runs a small private helper, cancelPendingDetail. If the remembered subscription exists and is not yet unsubscribed, the helper unsubscribes it, then clears the field. The helper runs on both branches: before NoNetwork() when offline, and before the new request is built when online. After subscribe returns, the new Subscription goes into the field and is still passed to addSubscrebe as before. The view-detach cleanup therefore keeps working unchanged.

I considered other ways. Debouncing or dropping new calls while one is in flight would be wrong here. The newest param is the one the user wants, so the old request has to give way, not the new one. Comparing the bean against the last param inside onNext would also work, but only if the bean carries an identifier I can match, and the request would still run to the end for nothing. Unsubscribing is what RxJava offers for exactly this. Because observeOn is in the chain, a subscription that is unsubscribed before its result reaches the main thread does not deliver onNext or onError to this Observer. Both callbacks run on the main thread, and getSchoolDetail is called from the activity, so the field is only read and written on the UI thread and needs no synchronisation.

Some edge cases. On the first call the field is null and the helper does nothing. After a request finishes normally, the subscriber behind subscribe(Observer) is already unsubscribed, so the isUnsubscribed check skips it and the helper only clears the field. The subscription that has been cancelled stays inside whatever addSubscrebe keeps. It is probably a composite that tolerates already-unsubscribed entries, which is worth checking, but this does not change what the view sees. The mView null checks stay as they are. The comment that says the presenter keeps no reference to the running request becomes false, so I rewrite it. The header comment also needs a new line, since the offline branch no longer "only" calls NoNetwork and every call now supersedes the earlier one.

For example, with paramA then paramB and B answering first, the view today shows beanB and then beanA. After the fix, A's subscription is unsubscribed when the B call starts, so the view shows only beanB. With an online call followed by an offline call, the view today shows NoNetwork() and then possibly the old detail. After the fix, it shows NoNetwork() and nothing else.

A test should pin down the ordering guarantee. Feed two calls from subjects the test controls, on a test scheduler in place of io and the main thread. Complete the second before the first and assert that the view received exactly one showSchoolDetail, carrying the second bean, and no showError. A second case should start a request, switch connectivity off, call again, and assert that NoNetwork() is the last thing the view receives.

@@ -1,7 +1,8 @@
 /*
  * Loads school details for a view attached through the RxPresenter base. getSchoolDetail first
- * checks connectivity with the application context; when offline it only calls the view's
- * NoNetwork. Otherwise it runs the ApplicationApi request on the io scheduler and delivers onNext
+ * checks connectivity with the application context; when offline it cancels any request still in
+ * flight and calls the view's NoNetwork. Otherwise it cancels the previous request, so only the
+ * latest call can reach the view, then runs the ApplicationApi request on the io scheduler and delivers onNext
  * or onError on the Android main thread. It then registers the Subscription through addSubscrebe.
  * Every view call checks the inherited mView for null, since the view may be absent when a
  * callback runs.
@@ -24,13 +25,23 @@
 import rx.schedulers.Schedulers;
 
 public class SchoolDetailPresenter extends RxPresenter<SchoolDetailContract.View> implements SchoolDetailContract.Presenter<SchoolDetailContract.View> {
+    // The request started by the latest getSchoolDetail call. An older request is cancelled when
+    // a new call arrives, so its result cannot overwrite the newer one in the view.
+    private Subscription mDetailSubscription;
+
     @Override
     public void getSchoolDetail(SchoolDetailParam param) {
         if (!NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
+            // A request started while the network was still up must not fill the view after it
+            // has been told there is no network.
+            cancelPendingDetail();
             if (mView != null) {
                 mView.NoNetwork();
             }
         } else {
+            // Only the latest request may reach the view; an earlier one still in flight would
+            // otherwise deliver its detail or error after, and over, the newer one.
+            cancelPendingDetail();
             // Network work runs on Schedulers.io and callbacks on the main thread, so the view is
             // only touched from the UI thread.
             Subscription rxSubscription = ApiManager.getsRetrofit()
@@ -63,10 +74,20 @@
                             }
                         }
                     });
-            // Hands the subscription to the inherited addSubscrebe; otherwise the presenter keeps
-            // no reference to the running request.
+            // Remembered so the next call can cancel it, and also handed to the inherited
+            // addSubscrebe.
+            mDetailSubscription = rxSubscription;
             addSubscrebe(rxSubscription);
         }
     }
 
+    // Stops the request of the previous call, if it is still running, so that it can no longer
+    // call onNext or onError on the view.
+    private void cancelPendingDetail() {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
+    }
+
 }
